Each of the four operations in the environment preference service ends with an almost identical catch block. Every one builds a local message-argument array and a local message id, formats them, and wraps the Hibernate exception. The two retrieve overloads also carry a null-initialised result variable and a comment explaining why it must start as null. The wrapping is written out four times, so its shape can drift between methods. The service should read more simply, with the error wrapping in one place. Behaviour must stay exactly as it is: same message ids, arguments, cause, rollback order and return values.

Every public method here follows the same unit of work: call getCurrentSession(), do the data work, then call commit(). If a HibernateException escapes, the method calls rollback() and throws a FrameworkErrorException. Each catch block declares a final Object[] messageArgs and a final String messageId. It then passes both to formatString and hands the result to the exception constructor along with the caught exception. Only the id and the argument values differ between methods: CMV0017E with the environment and key for the two retrieves, CMV0018E with the preference key for save, and CMV0019E with the preference key for delete.

The repetition is the awkward part. Four copies of the construction mean four chances for one to drop the cause or format the message differently. The two local variables exist only to be passed on the next line. The retrieve overloads add a second kind of noise. They declare environmentPreferenceBean as null before the try, assign it inside, and return it after the catch. A comment in the first overload exists only to justify that null start. Since the catch always throws, the value can simply be returned from inside the try right after commit().

I want one small private method, newFrameworkError, that takes the message id, the argument array and the HibernateException. It returns the FrameworkErrorException built from formatString(messageId, messageArgs) with the exception as cause. It calls formatString exactly as the methods do today, with a String and an Object[]. Each catch block then becomes rollback() followed by a single throw of that method's result. The helper returns the exception rather than throwing it. Writing throw at the call site keeps the compiler's flow analysis happy: it still sees that the catch cannot complete normally. That matters for the retrieve methods, which will no longer have a return after the try.

I considered two alternatives. One is a template method that takes an anonymous callback for the data work. That would also remove the repeated getCurrentSession()/commit() framing. But it adds an interface and four anonymous classes to a file this small, it is noisier than what it replaces, and it depends on session plumbing inherited from the base class. The second alternative is closer: move rollback() into the helper too. That would change evaluation order. Java evaluates the helper's arguments, including environmentBean.getName() and getPreferenceKey(), before the call. So if one of those getters failed, the transaction would never be rolled back. Today rollback() runs first and the arguments are read afterwards. Keeping rollback() as its own statement ahead of the throw preserves that order exactly.

For the retrieves, the result becomes a final local declared inside the try. It is assigned from the dao, commit() runs, and the value is returned. The success path keeps the same order: setSession(session), the dao lookup, commit(), then the return. If commit() itself throws a HibernateException, it is still caught by the same catch, rolled back and wrapped, as it is now. The dao result is never returned in that case, which also matches today. The comment about starting at null no longer describes anything, so it goes. A shorter comment explains why the dao result can be returned as is.

The catch-block comments stay where they still hold. The example for the bean overload still describes the arguments built for CMV0017E. The note on the string overload still explains that the environment name goes in as passed. Save and delete keep their envrionmentPreferenceBean parameter name untouched, misspelling included. That is not part of this task, and renaming parameters would only add noise.

Take a bean overload call where the environment is named UAT, the key is theme, and the dao throws a HibernateException. Today the method rolls back, builds {"UAT", "theme"}, formats CMV0017E with it, and throws FrameworkErrorException with the original exception as cause. After the change it rolls back, builds the same array inline, and gets the same formatted message and cause back from the helper. If instead the dao returns a bean, or returns null because nothing matches, commit() runs and that same bean or null is returned in both versions.

Now take a save where the session throws during saveOrUpdate on a bean whose preference key is locale. Both versions roll back and throw with CMV0018E formatted from {"locale"}, with the cause attached. Delete behaves the same way with CMV0019E. The header comment at the top of the class still holds as written. Each method is still one unit of work, lookups still go through environmentPreferencesDao, and save and delete still use the session directly. A HibernateException still leads to rollback() and a FrameworkErrorException whose message comes from formatString with the original as cause.

Nothing outside the class should notice. The public signatures, the exception type, the message ids and the argument order are unchanged. The helper is private, so no caller can come to depend on it. Subclasses, if any exist, would probably not be affected either, since nothing protected or public changes shape.

A test should pin down the observable contract for each of the four methods. With a session or dao mocked to throw a HibernateException, the thrown FrameworkErrorException should carry that exact exception as its cause. Its message should equal formatString of the expected id and arguments. rollback() should be invoked and commit() should not complete. On the success path, the retrieves should return exactly the dao's result, null included, after commit().

@@ -29,30 +29,24 @@
 	 */
 	public EnvironmentPreferenceBean retrieveEnvironmentPreference(EnvironmentBean environmentBean, String key) {
 		
-		// Starts null so the variable is definitely assigned at the return; the value returned is
-		// whatever the dao gives back, since any failure leaves through the exception instead.
-		EnvironmentPreferenceBean environmentPreferenceBean = null;
-		
 		try {
 			
 			getCurrentSession();
 		
 			environmentPreferencesDao.setSession(session);
-			environmentPreferenceBean = environmentPreferencesDao.retrieveEnvironmentPreference(environmentBean, key);
+			final EnvironmentPreferenceBean environmentPreferenceBean = environmentPreferencesDao.retrieveEnvironmentPreference(environmentBean, key);
 			commit();
+			// Any failure leaves through the exception below, so the dao result is returned as is.
+			return environmentPreferenceBean;
 			
 		} catch (HibernateException hex) {
 			
 			rollback();
 			// For example, an environment named UAT and key theme give the arguments {"UAT",
 			// "theme"} for the CMV0017E text.
-			final Object[] messageArgs = {environmentBean.getName(), key};
-			final String messageId = "CMV0017E";
-			throw new FrameworkErrorException(formatString(messageId, messageArgs), hex);
+			throw newFrameworkError("CMV0017E", new Object[] {environmentBean.getName(), key}, hex);
 			
 		}
-		
-		return environmentPreferenceBean;
 	}
 
 	/**
@@ -62,28 +56,23 @@
 	 */
 	public EnvironmentPreferenceBean retrieveEnvironmentPreference(String environment, String key) {
 		
-		EnvironmentPreferenceBean environmentPreferenceBean = null;
-		
 		try {
 			
 			getCurrentSession();
 		
 			environmentPreferencesDao.setSession(session);
-			environmentPreferenceBean = environmentPreferencesDao.retrieveEnvironmentPreference(environment, key);
+			final EnvironmentPreferenceBean environmentPreferenceBean = environmentPreferencesDao.retrieveEnvironmentPreference(environment, key);
 			commit();
+			return environmentPreferenceBean;
 			
 		} catch (HibernateException hex) {
 			
 			rollback();
 			// The environment arrives here as a plain name, so it goes into the message as passed,
 			// unlike the overload that reads getName() from a bean.
-			final Object[] messageArgs = {environment, key};
-			final String messageId = "CMV0017E";
-			throw new FrameworkErrorException(formatString(messageId, messageArgs), hex);
+			throw newFrameworkError("CMV0017E", new Object[] {environment, key}, hex);
 			
 		}
-		
-		return environmentPreferenceBean;
 	}
 
 	/**
@@ -104,9 +93,7 @@
 			
 		} catch (HibernateException hex) {
 			rollback();
-			final Object[] messageArgs = {envrionmentPreferenceBean.getPreferenceKey()};
-			final String messageId = "CMV0018E";
-			throw new FrameworkErrorException(formatString(messageId, messageArgs),hex);
+			throw newFrameworkError("CMV0018E", new Object[] {envrionmentPreferenceBean.getPreferenceKey()}, hex);
 		}
 		
 	}
@@ -126,11 +113,20 @@
 			
 		} catch (HibernateException hex) {
 			rollback();
-			final Object[] messageArgs = {envrionmentPreferenceBean.getPreferenceKey()};
-			final String messageId = "CMV0019E";
-			throw new FrameworkErrorException(formatString(messageId, messageArgs),hex);
+			throw newFrameworkError("CMV0019E", new Object[] {envrionmentPreferenceBean.getPreferenceKey()}, hex);
 		}
 		
 	}
+	
+	/**
+	 * 
+	 *  Builds the error thrown after a failed unit of work, formatting the
+	 *  message id with its arguments and keeping the Hibernate exception as cause.
+	 *  Callers roll back first and then throw the returned exception.
+	 *  
+	 */
+	private FrameworkErrorException newFrameworkError(String messageId, Object[] messageArgs, HibernateException hex) {
+		return new FrameworkErrorException(formatString(messageId, messageArgs), hex);
+	}
 
 }
